The text-only discover row prints its comment and view counts as raw numbers, however large. A popular entry shows something like 123456789, which is hard to take in at a glance and uses up width in a small row. Please shorten large counts the way Chinese readers expect: from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, rounded down, and no trailing ".0". Counts below 10,000 should keep showing every digit, as they do today. Both counts should follow the same rule.

The row fills its comment and view counts by passing `muData.stat.comment` and `muData.stat.view` straight to `String.valueOf`. The comment above those calls says so openly: the counts are unformatted, and 1234 appears as "1234". That is fine for small numbers, but nothing changes as they grow. A view count of 123456789 becomes nine digits with no grouping, sitting beside the view icon in a row that also carries a nickname and a second count.

What a reader wants from this row is the order of magnitude. Chinese counts are naturally read in steps of ten thousand, so 万 and 亿 are the right units, not thousands and millions. I keep everything below 10,000 exactly as it is, because four digits are already short and dropping any of them would lose information for no gain in space.

I put the rule in one private static method, `formatCount`, and send both counts through it, so the two numbers cannot drift apart in style. Writing the arithmetic at each `setText` call would duplicate the thresholds. The method takes a `Number`, which accepts primitive and boxed integer counts alike. The stat fields are probably one of those; their declared type still has to be checked when this is compiled. If a boxed count is null, the method returns `String.valueOf(count)`, which is the text "null", the same as the present calls would give, so this adds no new failure for incomplete data.

For the decimal I use integer arithmetic and not a floating-point format. Dividing by a tenth of the unit gives the number of tenths, already rounded down; the quotient and remainder by ten are then the whole part and the single decimal. Rounding down matters at the upper edge of 万. With 99999999, rounding to the nearest tenth would print 10000万, a figure that belongs to the next unit. Truncation gives 9999.9万, and 100000000 then moves cleanly to 1亿. It also means the row never claims more views than the entry has, and the decimal point does not depend on the device locale.

Some concrete values. A comment count of 1234 gives "1234" under the present lines and still gives "1234" afterwards. A view count of 12345 gives "12345" today; with the new rule there are 12 tenths, so it reads 1.2万. A view count of 123456789 gives all nine digits today and becomes 1.2亿. An exact 10000 becomes 1万, because a zero decimal is left out.

The suffixes are constants written as unicode escapes, so the result does not rest on the encoding the source is compiled with. String resources would be the other home for them, but these are number units with one fixed form here, and keeping them next to the thresholds makes the rule readable in one place. The thresholds are `long` constants and the arithmetic stays in `long`, so a large count is not narrowed on the way.

Two comments have to move with the behaviour. The one above the count calls would become false, since it promises unformatted output, so it now states the limit and gives an example on each side of it. The class description gains a sentence about shortened counts. The view is registered by class as the `itm_text` template in `TmplDefine`, and that registration needs no change, because the constructor and the public methods keep their shape. What callers will notice is only the text of the two counts once they reach 10,000.

A test should pin the boundaries: 0 and 9999 stay in full, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should bind an item with large values for both counts and check both text views, since passing only one of them through the rule is the easiest mistake to make here. Negative counts make no sense, but they fall below the first threshold and so print unchanged.

@@ -4,6 +4,7 @@
  * updateUIByData keeps that object in mTeletextRData, then fills the texts from it and from its
  * "mu_data" object. A click on the row opens the detail for the stored object through
  * ContentTextUtils.jumpDetail.
+ * Comment and view counts of 10,000 or more are shortened to wan or yi units, see formatCount.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class DiscoverSimpleTextView extends BaseView {
+
+    /**
+     * Counts from here on are shown in wan (ten thousands).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from here on are shown in yi (hundred millions).
+     */
+    private static final long COUNT_YI = 100000000L;
+    // The Chinese characters for wan and yi, escaped to be independent of the source encoding.
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
 
     /**
      * Saved in inflater and passed as the Activity when a detail page is opened.
@@ -95,10 +108,10 @@
         // result directly, so getInstance must yield an object with both set.
         BaseMuDto muData = CommunityVideoDto.getInstance(JSONUtils.getJSONObject(data, "mu_data", null));
         mTxtMsgUser.setText(muData.user.getShowNick());
-        // Counts are shown unformatted through String.valueOf, so a comment count of 1234 appears
-        // as "1234".
-        mTxtMsgCmt.setText(String.valueOf(muData.stat.comment));
-        mTxtMsgRead.setText(String.valueOf(muData.stat.view));
+        // Counts below 10,000 are shown in full, so a comment count of 1234 appears as "1234".
+        // Larger ones are shortened, so 12345 appears as 1.2 followed by the wan character.
+        mTxtMsgCmt.setText(formatCount(muData.stat.comment));
+        mTxtMsgRead.setText(formatCount(muData.stat.view));
 
         // Video items get the video_play icon beside the view count, and every other item gets
         // msg_read.
@@ -109,4 +122,28 @@
         }
     }
 
+    /**
+     * Shortens a count of 10,000 or more to wan or yi with at most one decimal. The decimal is
+     * rounded down, so 99999999 stays at 9999.9 wan, and it is left out when it is zero.
+     */
+    private static String formatCount(Number count) {
+        if (null == count || count.longValue() < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        long unit = COUNT_WAN;
+        String suffix = SUFFIX_WAN;
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = SUFFIX_YI;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (0 == decimal) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
